Coming back from a work order's detail screen always drops the user at the top of the property's work order list. The list is reloaded on return and shown from the first row. On a property with many orders, the user loses their place after every order they open. The same happens when the screen is recreated, for example on rotation. The list should reopen at the row the user was looking at. If the reloaded list is shorter than that, it should show its end instead of jumping back to the top.

Today every list that reaches onReceivedArrayList is wrapped in a new Workorder3ListAdapter, and the posted Runnable calls listView.setAdapter(adapter). Setting a fresh adapter resets a ListView's scroll state, so each arriving list is shown from row 0. Lists arrive from two places: the fetch in onCreate and the fetch in onActivityResult for request code 100, which runs after every return from the detail screen regardless of the result code. The refresh itself is right, because edits on the detail screen must appear. The cost is that the user's scroll position is thrown away every time.

I want the list to reopen where the user left it. The natural moment to record that place is when the user opens an order. All opening goes through showWorkorder, since editWorkorder and viewWorkorder both delegate to it. As far as I know the adapter calls editWorkorder from a row click, so this runs on the UI thread while the list is on screen. I plan to add a small rememberListPosition helper. It stores getFirstVisiblePosition() and the first child's top minus the list's top padding, which is the pair that setSelectionFromTop expects back. showWorkorder calls it just before startActivityForResult.

Restoring belongs inside the posted Runnable, right after setAdapter, because that already runs on the list's UI thread whatever thread delivered the data. A restoreListPosition helper does nothing while no place has been recorded, which I mark with a position of -1. That covers the very first load. It also does nothing when the new list is empty. If the remembered row still exists, it calls setSelectionFromTop with the remembered row and offset. If the list has shrunk below that row, for example after a deletion on the detail screen, it moves to the last row with no offset instead of snapping back to the top.

I also considered finding the selected order by id in the new list and scrolling to it. The user cares about where they were scrolled, not about the row they tapped, and the tapped order may have moved or gone once its status changes. Row index plus pixel offset matches what the user saw, needs no knowledge of how the adapter orders rows, and keeps this self-contained. Keeping the selection instead would mean making the adapter aware of it, which is outside this class's job.

Recreation is the second case. onCreate already refetches, so the position only needs to survive in the Bundle. I plan to override onSaveInstanceState: call super, call rememberListPosition, and put the two ints under "listFirstPosition" and "listFirstTop". onCreate reads them back with defaults of -1 and 0 when savedInstanceState is not null, placed after the property id default and before the fetch. rememberListPosition returns early when the list has no adapter yet. That way, saving state before the first list has arrived keeps a pending restored position rather than overwriting it with row 0.

One subtle sequence needs care. If the activity is destroyed while the detail screen is open, onCreate's fetch and onActivityResult's fetch both run on return, and two lists may arrive. If restoring cleared the remembered place, the second arrival would reset the list to the top again. So I deliberately keep the remembered values after restoring. This is safe because the only other fetch trigger is onActivityResult, and showWorkorder always records a fresh place before that can happen.

For an example, take a property with 40 orders. The user has scrolled so row 25 is the first visible one, shifted 30 pixels above the list's top edge, and opens order 27. Under the present lines, the return triggers a fetch and the new adapter shows rows 0 onward. Under the new lines, rememberListPosition stores 25 and -30, and after setAdapter the list calls setSelectionFromTop(25, -30), so the user sees the same rows. If the order was removed and the refetch yields 20 rows, 25 is not below 20. The list goes to row 19 with offset 0, and the ListView clamps that so the end of the list is visible.

The public surface stays as it is. showWorkorder, editWorkorder and viewWorkorder keep their signatures and extras. Request code 100 and the fetch arguments do not change. WorkorderListWithEditActivity only calls super.onCreate as far as I know, so it inherits the behaviour. Whether it overrides onSaveInstanceState still has to be checked; if it does and calls super, nothing breaks. The comments on onActivityResult and onReceivedArrayList are updated to say the list comes back at the remembered row.

Most of this is Android view behaviour, so a test would be an instrumented one. It should scroll the list, open an order, return, and assert getFirstVisiblePosition() equals the earlier value. A second test would return with a shorter list and expect the last row. A third would recreate the activity and expect the same row. A first load without saved state must still start at row 0.

The new fields are two ints, savedFirstPosition starting at -1 and savedFirstTop starting at 0. They sit next to the other state fields. The Bundle keys stay as literal strings in the file's style.

@@ -42,6 +42,12 @@
      * Read with a default of false, so it is never null once onCreate has run.
      */
     Boolean limitToUser;
+    /**
+     * First visible row of the list and its offset from the list's top edge, recorded when an
+     * order is opened or the state is saved. -1 means no place has been recorded yet.
+     */
+    int savedFirstPosition = -1;
+    int savedFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
         // non-null property id.
         if( this.propertyid == null){
             this.propertyid = "";
+        }
+        if (savedInstanceState != null) {
+            this.savedFirstPosition = savedInstanceState.getInt("listFirstPosition", -1);
+            this.savedFirstTop = savedInstanceState.getInt("listFirstTop", 0);
         }
         // Nothing is shown in the list until this request answers through onReceivedArrayList.
         CallExternalDataUrls.getAllWorkorders(this, this, this.propertyid, this.limitToUser, false);
@@ -108,8 +118,22 @@
         intent.putExtra("date_approved", selectedWorkorder.date_approved);
         intent.putExtra("bill_immediate", selectedWorkorder.bill_immediate);
         intent.putExtra("has_images", selectedWorkorder.has_images);
+        rememberListPosition();
         startActivityForResult(intent,100);
 
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list so the next list that
+     * arrives can be shown at the same place. Keeps the earlier values while no list is shown.
+     */
+    void rememberListPosition() {
+        if (this.listView == null || this.listView.getAdapter() == null) {
+            return;
+        }
+        this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.savedFirstTop = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
     }
     public void editWorkorder(Workorder wo) {
         this.selectedWorkorder = wo;
@@ -122,8 +146,20 @@
     }
 
     /**
+     * Keeps the list's place across recreation; onCreate reads it back before fetching.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("listFirstPosition", this.savedFirstPosition);
+        outState.putInt("listFirstTop", this.savedFirstTop);
+    }
+
+    /**
      * Any return with code 100 triggers a fresh fetch, whatever the result code, so changes made
-     * on the detail screen appear in the list.
+     * on the detail screen appear in the list. The list comes back at the row recorded when the
+     * order was opened.
      */
     public void onActivityResult(int requestCode,
                                  int resultCode, Intent data) {
@@ -145,7 +181,8 @@
     /**
      * Takes the list as a raw ArrayList and stores it as a list of Workorder objects. The adapter
      * is set through listView.post, which queues the call on the view's UI thread, so it runs
-     * there whichever thread delivers the list.
+     * there whichever thread delivers the list. After the adapter is set, the list is scrolled
+     * back to the recorded row, if any.
      */
     @Override
     public void onReceivedArrayList(ArrayList arr){
@@ -158,8 +195,29 @@
             @Override
             public void run() {
                 listView.setAdapter(adapter);
+                restoreListPosition();
             }
         });
     }
 
+    /**
+     * Scrolls the list back to the recorded row. A list that has become shorter is shown at its
+     * last row. The recorded place is kept, so a second list arriving before another order is
+     * opened lands there too.
+     */
+    void restoreListPosition() {
+        if (this.savedFirstPosition < 0) {
+            return;
+        }
+        int count = this.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.savedFirstPosition < count) {
+            this.listView.setSelectionFromTop(this.savedFirstPosition, this.savedFirstTop);
+        } else {
+            this.listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
 }
